Make the reader list sheet harder to dismiss by accident. Today, releasing the top bar even one pixel below where the finger landed closes the whole screen, so a slightly unsteady tap or an abandoned drag loses the list.

A slow drag should close the sheet only once it covers about a quarter of the sheet's height, while a quick downward flick should still close it over a short distance. Any other release should slide the sheet back to its resting position, as should a drag that the system interrupts. The close button and back press should work as they do now.

The release branch of the top bar's touch handler decides everything from the sign of `dy`, the distance between the raw Y at touch down and the raw Y at release. If `dy` is positive it calls `animateDown`, and the screen closes. If it is negative it animates `translationY` back to 0. If it is exactly 0 it does nothing. No amount of downward movement is too small to count as a request to close.

That is too eager for a finger on a touch screen. Suppose the finger lands at 400 and lifts at 403 after 80 ms. `dy` is 3, the `dy > 0` test passes, and the sheet goes away. A person who starts pulling the sheet and changes their mind has the same trouble: unless they bring the finger back to the starting height or above it, letting go closes the list. The slide back exists, but only an upward result reaches it.

I want the release to close on either of two signals. The first is distance: `dy` has reached a quarter of the container's height. The second is speed: the drag averaged at least 600 dp per second. Distance alone would break the short, quick flick that closes the sheet today and that people expect from a sheet like this. Speed alone would ignore someone who pulls it most of the way down slowly. Both limits become named constants beside the animation durations, so they can be tuned without touching the gesture code.

For the distance I use a share of the height rather than a fixed number of pixels, because the gesture should feel the same on a small phone and a tall one. The speed limit goes through `ResourceUtil.dipToPx` for the same reason. With a container 1500 pixels high, the distance limit is 375 pixels. At three pixels per dp, the speed limit is 1800 pixels per second.

For the speed I divide `dy` by the time between the event's down time and its event time. `VelocityTracker` is the obvious alternative, and it would measure the last moments of the gesture instead of the average. However, it works from view-local coordinates, and the top bar probably travels with the container it drags, so every event would need shifting back to screen coordinates, plus a tracker to obtain and recycle. The average costs one extra argument. Its weakness is a long pause followed by a flick, which reads as slow. Such a drag still closes if it has gone far enough, and I accept that trade.

With the new rule, the release at 403 after 80 ms gives 37.5 pixels per second and 3 pixels of travel, so both tests fail and the sheet returns to 0. Down at 400 and up at 520 closes today at any speed. Under the new rule, `dy` 120 over 400 ms is 300 pixels per second and slides back, while the same 120 over 60 ms is 2000 and closes. Up at 800 gives 400, which passes the distance test however slow it was. Up at 350 gives -50, which is never a close.

The slide back is now needed from more than one place, so it moves into its own method with the same property, interpolator and duration as before. It reads the container's actual `translationY` instead of trusting the sign of `dy`. That also covers a finger that goes down and returns to exactly the starting height, where `dy` is 0 but the container may still be displaced. When the translation is already 0 there is nothing to animate, and the method returns.

Sending almost every release to the slide back creates one new hazard. A tap on the top bar while the closing animation is running would find a non-zero translation and start a second animator pulling the other way. The method therefore also returns when `isInAnimateDown` is set. Today a zero `dy` does nothing in that situation, so without this guard I would be introducing a visible fight between two animations.

An interrupted gesture needs the same care. The handler has no `ACTION_CANCEL` case next to the release, so a cancelled drag probably falls through to the default and leaves the sheet wherever the finger had taken it. A cancel is not a decision to close, so it goes straight to the slide back regardless of distance or speed. The comments that say any downward drag closes the sheet have to change too, including the worked example beside the release.

A test should pin down the boundary: exactly a quarter of the height closes, and one pixel less at low speed does not. It should also check a short fast flick, an upward release after a downward pull, a cancel from a displaced position, and a tap during the closing animation that leaves the close undisturbed. Callers open this screen through `start` with a context and the info string, and the list fragment reads `mUserInfo` back; neither is affected, since only the gesture outcome changes.

@@ -3,8 +3,9 @@
  * intent, and initData reads it back. initView slides the list container up, wires the top-bar
  * drag handler and the close button, then places DocOnlineReaderListFragment in its slot. The
  * fragment reports its row count through onDataNumUpdate, which rewrites the title. The close
- * button, the back press and a downward drag on the top bar all run animateDown, which guards with
- * isInAnimateDown and finishes the activity when its animation ends.
+ * button, the back press and a long or fast downward drag on the top bar all run animateDown, which
+ * guards with isInAnimateDown and finishes the activity when its animation ends. Any other drag
+ * runs animateBack, which returns the list container to its resting position.
  */
 package com.tencent.wework.wedoc.controller;
 
@@ -50,6 +51,15 @@
     */
    private final int LIST_UP_ANIM_DURATION = 200;
    private final int LIST_DOWN_ANIM_DURATION = 200;
+   /**
+    * Share of the list container height that a slow drag must cover before its release closes the
+    * sheet.
+    */
+   private final float CLOSE_DRAG_FRACTION = 0.25F;
+   /**
+    * Average downward speed, in dp per second, at which a drag closes the sheet however short it is.
+    */
+   private final float CLOSE_DRAG_SPEED_DP = 600.0F;
    /**
     * Filled from the intent in initData; nothing in this class reads it beyond the getter.
     */
@@ -204,6 +214,33 @@
       }
    }
 
+   // Tells whether a top bar drag of dy pixels that took elapsed milliseconds should close the sheet
+   private final boolean isCloseDrag(int dy, long elapsed) {
+      if (dy <= 0) {
+         return false;
+      }
+
+      int height = ((LinearLayout)this.findViewById(2131298126)).getHeight();
+      if (dy >= height * this.CLOSE_DRAG_FRACTION) {
+         return true;
+      }
+
+      return dy * 1000.0F / Math.max(1L, elapsed) >= ResourceUtil.dipToPx(this.CLOSE_DRAG_SPEED_DP);
+   }
+
+   // Slides a dragged list container back to translationY 0, unless the sheet is already closing
+   private final void animateBack() {
+      LinearLayout container = (LinearLayout)this.findViewById(2131298126);
+      if (this.isInAnimateDown || container.getTranslationY() == 0.0F) {
+         return;
+      }
+
+      ObjectAnimator backAnimator = ObjectAnimator.ofFloat(container, "translationY", new float[]{container.getTranslationY(), 0.0F});
+      backAnimator.setInterpolator(new AccelerateInterpolator());
+      backAnimator.setDuration(this.LIST_UP_ANIM_DURATION);
+      backAnimator.start();
+   }
+
    private final void attachFragment() {
       // replace() removes anything already in the container slot; commit() schedules the
       // transaction rather than running it immediately.
@@ -236,7 +273,8 @@
       }
    }
 
-   // Dragging the top bar down moves the list; releasing closes it when moved down, otherwise snaps back
+   // Dragging the top bar down moves the list; releasing closes it after a long or fast drag,
+   // otherwise snaps back
    public final class TopBarTouchListener implements View.OnTouchListener {
       /**
        * Raw screen Y recorded at ACTION_DOWN. Move and release events measure against it, so dy is
@@ -263,27 +301,24 @@
             this.lastY = (int)event.getRawY();
             break;
          case MotionEvent.ACTION_UP:
-            // For example, down at 400 and up at 520 gives dy 120, which closes the sheet. Up at
-            // 350 gives -50 and animates translationY back to 0. A dy of exactly 0 does nothing.
+            // For example, with a container 1500 high, down at 400 and up at 800 gives dy 400,
+            // which is over a quarter of the height and closes the sheet. Up at 520 gives 120,
+            // which closes it only as a quick flick. Up at 350 gives -50 and never closes it.
             int dy = (int)event.getRawY() - this.lastY;
             StringBuilder builder = new StringBuilder();
             builder.append("up dy:");
             builder.append(dy);
             Logger.d("DocOnlineReaderActivity", new Object[]{builder.toString()});
-            if (dy > 0) {
+            if (DocOnlineReaderActivity.this.isCloseDrag(dy, event.getEventTime() - event.getDownTime())) {
                DocOnlineReaderActivity.this.animateDown();
-               break;
-            }
-
-            if (dy < 0) {
-               container = (LinearLayout)DocOnlineReaderActivity.this.findViewById(2131298126);
-               // Animates from wherever the last drag left translationY back to 0.
-               ObjectAnimator upAnimator = ObjectAnimator.ofFloat(container, "translationY", new float[]{((LinearLayout)DocOnlineReaderActivity.this.findViewById(2131298126)).getTranslationY(), 0});
-               upAnimator.setInterpolator(new AccelerateInterpolator());
-               upAnimator.setDuration(DocOnlineReaderActivity.this.LIST_UP_ANIM_DURATION);
-               upAnimator.start();
-            }
-
+            } else {
+               DocOnlineReaderActivity.this.animateBack();
+            }
+
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            // An interrupted drag is not a request to close, however far it went.
+            DocOnlineReaderActivity.this.animateBack();
             return true;
          case MotionEvent.ACTION_MOVE:
             dy = (int)event.getRawY() - this.lastY;
